A client whose research station screen has drifted out of date has no quiet way to ask for the current state. Any non-team action either produces a "stale" chat message or needs a node ID and matching revisions. Add a "sync" action that only resends the menu snapshot. It should need no node ID, skip the revision check and send no chat message.

The handler sorts actions into two families. Anything starting with "team_" goes to `ResearchTeams.execute`. Everything else first has its `revision` and `definitionsRevision` compared with the server's. If they match, the argument is parsed as a `ResourceLocation` and passed with the action name to `ResearchExecution.action`. After any branch that does not throw, `menu.sendSnapshot(true)` runs. So today the only way for a client to get a fresh snapshot on purpose is to send some action and accept what comes with it. With old revisions the player always gets the `research.data_energistics.stale` message. With current revisions the action really runs against a node.

Take an example. The client sends action "sync" with revision one below the station's. Under the present lines that prints the stale message and then sends the snapshot. If the revisions match and the argument parses, "sync" reaches `ResearchExecution.action` as if it were a node action, and what that does with an unknown name probably ends in an error message or the fault path. Under the new lines the same packet sends the snapshot and nothing else, whatever the revisions or argument are.

I want a dedicated resync request. It runs after the menu checks but before both the team routing and the revision comparison, because its whole point is that the client's revisions may be wrong. I considered reusing the stale branch as the resync path. That would keep the chat noise. It would also make a deliberate refresh look like a client error. I also considered passing resync through `ResearchExecution`, but that API needs a node ID, and a resync has none to give. A special case in this handler is the smallest honest place for it. I match the name with a plain string literal and `equals`, much as the file already matches the "team_" literal with `startsWith`. I return right after sending the snapshot, so the argument is ignored and never parsed.

Edge cases: "sync" does not start with "team_", so it cannot collide with team routing. Putting the check inside the existing `try` means an exception thrown by `sendSnapshot` still gets the logged fault handling. The envelope checks in the constructor and codec don't change. The gate at the top of the lambda still drops packets from players without this menu open or out of reach, so sync gives nothing to a player who could not already see the station. The header comment says every other action must name a node ID. That is no longer true, so it needs to mention the sync exception. The trailing comment about resyncing after team actions and stale notices stays accurate.

A test should send "sync" with deliberately wrong revisions and an arbitrary argument. It should assert that exactly one snapshot goes out and no system message does. It should also check that the station's state is unchanged, so a resync can never start or cancel research.

@@ -1,10 +1,12 @@
 /*
  * Carries a research station action from client to server and runs it on the server thread. Once
  * the open menu has been checked, any action whose name starts with "team_" goes to the team
- * handler. Every other action must name a node ID and runs only when the client's station revision
- * and definitions revision both match the server's. After any action that is handled without
- * error, the menu sends a fresh snapshot back. If an action throws, the error is logged and the
- * player sees a generic fault message instead.
+ * handler. The "sync" action needs no node ID, skips the revision check and sends no chat message;
+ * it only asks the menu for a fresh snapshot, so a client that has lost track can catch up quietly.
+ * Every other action must name a node ID and runs only when the client's station revision and
+ * definitions revision both match the server's. After any action that is handled without error,
+ * the menu sends a fresh snapshot back. If an action throws, the error is logged and the player
+ * sees a generic fault message instead.
  */
 package com.cyledex.data_energistics.common.network.packets.research;
 
@@ -63,6 +65,12 @@
                 return;
             }
             try {
+                // A resync request ignores its argument and the client's revisions, since those are
+                // exactly what may be out of date; the snapshot is the whole reply.
+                if (payload.action.equals("sync")) {
+                    menu.sendSnapshot(true);
+                    return;
+                }
                 // For example, "team_join" loses its first five characters and is sent as "join"
                 // with the raw argument; team actions skip the revision check.
                 if (payload.action.startsWith("team_")) {
